Colour attributes cannot be read with a fallback the way drawables, booleans and resource ids can. A caller with a primary and a fallback index for a plain colour, a ColorStateList or a SplitPairRule has to write that order by hand, and the existing colour readers only work when a tag names the attribute. The theme lookup also treats an attribute set to a literal colour as absent. Please support all three colour forms for a pair of indexes, and let callers get a colour from a theme attribute or a given fallback colour. Existing methods must keep their results.

The two colour readers that do real work here, getSplitPairRuleAttr and getColorStateListAttr, both start from a check that the tag names the attribute, and only then look at the TypedArray. Everything after that check is independent of the parser: it fetches a TypedValue, tests whether it is a packed colour, and otherwise loads a resource. That second half is what a fallback lookup needs, but it is locked inside methods that demand an XmlPullParser and an attribute name.

On the fallback side, getDrawableWithFallback shows the rule the family follows: a null result from the primary index leads to the fallback index, and the result is null when both are empty. Nothing equivalent exists for colours. A caller who supports two attributes for one tint has to repeat the type range test and the loader call, or give up on state lists and use a plain getColor.

The theme lookup has a related gap. resolveAttrOrFallback decides by typedValue.resourceId != 0. If a theme sets an attribute to the literal #FF336699, the resolved value has a colour type, data 0xFF336699 and resourceId 0, so the method returns fallbackResId although the theme does provide a colour. For a method that returns an attribute id this is documented behaviour and I leave it alone, but it makes the method a poor tool for colours.

So I separate reading from the tag check. readSplitPairRule and readColorStateList take only the TypedArray, the theme and an index, and hold the logic that now sits behind hasAttribute. The tag-checked getters keep their guards and delegate. The alternative is to copy the type checks into new fallback methods, but that would leave four places that must agree on what counts as a colour, and the range test is already written out twice.

That range test becomes isColorInt, which also serves the theme lookup. The bounds stay inclusive at both ends, TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, exactly as in the two existing conditions. The comment about the packed colour in tv.data moves with it, since that is where the fact is now used.

For the existing getters I want no visible difference. With a tag that names the attribute and a value of #80FF0000, getSplitPairRuleAttr passes 0x80FF0000 to getSignupData today, and it still does through the reader. When OR_ returns null, the reader hands the null back and the getter falls to getSignupData(defaultValue) as before. The state list getter still throws UnsupportedOperationException for TYPE_ATTRIBUTE, with the same message text.

For the plain colour pair I could nest the calls, with the fallback getColor supplying the default of the primary one; the boolean helper next to it uses its fallback value that way. I prefer not to for colours. TypedArray.getColor throws when an index holds something that is not a colour, and Java evaluates the inner call first. A bad value at the fallback index would then break a lookup whose primary colour is perfectly good.

Choosing the index first avoids that. peekValue returns null for an index that holds nothing, so getColorWithFallback picks resId when it holds a value and fallbackResId otherwise, then makes a single getColor call. With the primary empty and the fallback at #FF0000 the result is 0xFFFF0000; with the primary at #00FF00 the result is 0xFF00FF00 and the fallback is never converted; with both empty it is defaultValue.

The state list and SplitPairRule variants need one step more, because a filled index can still fail to load. There I read the primary only if it holds something, and move on to the fallback if the outcome is null. This matches the drawable rule. The presence check also keeps an empty index from reaching the loaders with resource id 0, which would be a pointless load and probably noisy.

The unresolved theme attribute deserves a thought. If the primary index of a state list holds TYPE_ATTRIBUTE, the new fallback method throws just as the tag-checked one does, rather than sliding to the fallback index. The value is present but cannot be interpreted, usually because the array was obtained without a theme, and hiding that would give a wrong tint with no hint why. The SplitPairRule reader has no such check today, so I add none; there a failed lookup simply proceeds to the fallback and then the default.

The return contracts follow the tag-checked counterparts. The state list variant returns null when neither index gives a list, since there is no default parameter on getColorStateListAttr either. The SplitPairRule variant takes an int default and wraps it with getSignupData, so its result is built in the same way as in getSplitPairRuleAttr when nothing resolves.

For themes, resolveColorOrFallback returns the colour itself instead of an id. If the attribute does not resolve, the caller's colour comes back. If the value is a packed colour, its data is returned, so the #FF336699 theme from above now yields 0xFF336699. Otherwise a non-zero resourceId is loaded as a state list and its default colour is used, and a null list or a zero id gives the fallback colour. Its fallback is a colour value rather than a resource id, so a caller holding a resource must resolve it first.

One limit remains there. A theme attribute that points at something other than a colour, such as a bitmap, still reaches ColorStateListLoader.load, and what happens then depends on that loader. It probably returns null for a resource it cannot parse, which would give the fallback colour, but this has to be checked. I do not want to guess resource types in this class.

Tests should pin the order above all: primary set, only fallback set, neither set, for each of the three forms, plus a primary colour next to a fallback index holding a non-colour value, which must not throw. For the theme lookup they should cover a literal colour, a colour state list and an absent attribute. The tag-checked getters need cases for a literal, a reference, a tag without the attribute and, for the state list, the exception on an unresolved attribute, to show that sharing the readers leaves them as they are.

@@ -4,7 +4,9 @@
  * names the attribute in the android namespace. If it does not, they return the caller's default
  * or null, even when the TypedArray holds a value from a style or theme. The fallback helpers ask
  * for the primary index first and the fallback index only when the primary gives nothing.
- * resolveAttrOrFallback works on a Context theme instead of a TypedArray.
+ * The color getters of both groups share the same private readers, so a color is interpreted alike
+ * whether a tag or a pair of indexes supplies it. resolveAttrOrFallback and resolveColorOrFallback
+ * work on a Context theme instead of a TypedArray.
  */
 package o;
 
@@ -72,33 +74,55 @@
         if (!hasAttribute(parser, name)) {
             return SplitPairRule.getSignupData(defaultValue);
         }
+        SplitPairRule res = readSplitPairRule(typedArray, theme, resId);
+        if (res != null) {
+            return res;
+        }
+        return SplitPairRule.getSignupData(defaultValue);
+    }
+
+    /**
+     * Returns null when the tag lacks the attribute. A color literal becomes a single-color list,
+     * and anything else is loaded as a color state list resource.
+     */
+    public static ColorStateList getColorStateListAttr(TypedArray typedArray, XmlPullParser parser,
+            Resources.Theme theme, String name, int resId) {
+        if (!hasAttribute(parser, name)) {
+            return null;
+        }
+        return readColorStateList(typedArray, theme, resId);
+    }
+
+    private static ColorStateList toColorStateList(TypedValue tv) {
+        // valueOf builds a list that returns the same color for every state.
+        return ColorStateList.valueOf(tv.data);
+    }
+
+    private static boolean isColorInt(TypedValue tv) {
+        // TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT covers the #argb/#rgb literal forms, whose
+        // packed color sits in tv.data.
+        return tv.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && tv.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
+     * Reads the index without looking at any tag. Null means OR_ cannot resolve the reference.
+     */
+    private static SplitPairRule readSplitPairRule(TypedArray typedArray, Resources.Theme theme,
+            int resId) {
         TypedValue tv = new TypedValue();
         typedArray.getValue(resId, tv);
-        // TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT covers the #argb/#rgb literal forms, whose
-        // packed color sits in tv.data.
-        if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT
-                && tv.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+        if (isColorInt(tv)) {
             return SplitPairRule.getSignupData(tv.data);
         }
         // The reference is read as a resource id with 0 as the default. The theme is passed so the
         // referenced resource can resolve its own theme attributes.
-        SplitPairRule res = SplitPairRule.OR_(typedArray.getResources(),
+        return SplitPairRule.OR_(typedArray.getResources(),
                 typedArray.getResourceId(resId, 0), theme);
-        if (res != null) {
-            return res;
-        }
-        return SplitPairRule.getSignupData(defaultValue);
-    }
-
-    /**
-     * Returns null when the tag lacks the attribute. A color literal becomes a single-color list,
-     * and anything else is loaded as a color state list resource.
-     */
-    public static ColorStateList getColorStateListAttr(TypedArray typedArray, XmlPullParser parser,
-            Resources.Theme theme, String name, int resId) {
-        if (!hasAttribute(parser, name)) {
-            return null;
-        }
+    }
+
+    private static ColorStateList readColorStateList(TypedArray typedArray, Resources.Theme theme,
+            int resId) {
         TypedValue tv = new TypedValue();
         typedArray.getValue(resId, tv);
         // An unresolved theme attribute cannot be turned into a color.
@@ -106,17 +130,11 @@
             throw new UnsupportedOperationException(
                     "Failed to resolve attribute at index " + resId + ": " + tv);
         }
-        if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT
-                && tv.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+        if (isColorInt(tv)) {
             return toColorStateList(tv);
         }
         return ColorStateListLoader.load(typedArray.getResources(),
                 typedArray.getResourceId(resId, 0), theme);
-    }
-
-    private static ColorStateList toColorStateList(TypedValue tv) {
-        // valueOf builds a list that returns the same color for every state.
-        return ColorStateList.valueOf(tv.data);
     }
 
     public static int getResourceIdAttr(TypedArray typedArray, XmlPullParser parser, String name,
@@ -173,6 +191,33 @@
                                                  int fallbackResId, boolean defaultValue) {
         return typedArray.getBoolean(resId,
                 typedArray.getBoolean(fallbackResId, defaultValue));
+    }
+
+    /**
+     * The index is chosen before any color is read. getColor throws on a value that is not a
+     * color, so a bad fallback value must not be touched while the primary holds one.
+     */
+    public static int getColorWithFallback(TypedArray typedArray, int resId, int fallbackResId,
+                                           int defaultValue) {
+        int index = typedArray.peekValue(resId) != null ? resId : fallbackResId;
+        return typedArray.getColor(index, defaultValue);
+    }
+
+    /**
+     * Falls back when the primary index is empty or its resource gives no list. The result is null
+     * when neither index gives one. An unresolved theme attribute throws, as it does in
+     * getColorStateListAttr.
+     */
+    public static ColorStateList getColorStateListWithFallback(TypedArray typedArray,
+            Resources.Theme theme, int resId, int fallbackResId) {
+        ColorStateList colors = null;
+        if (typedArray.peekValue(resId) != null) {
+            colors = readColorStateList(typedArray, theme, resId);
+        }
+        if (colors == null && typedArray.peekValue(fallbackResId) != null) {
+            colors = readColorStateList(typedArray, theme, fallbackResId);
+        }
+        return colors;
     }
 
     public static Drawable getDrawableWithFallback(TypedArray typedArray, int resId,
@@ -201,6 +246,22 @@
     }
 
     /**
+     * Falls back when the primary index is empty or OR_ cannot resolve it. When neither index
+     * gives a rule, the result is getSignupData(defaultValue).
+     */
+    public static SplitPairRule getSplitPairRuleWithFallback(TypedArray typedArray,
+            Resources.Theme theme, int resId, int fallbackResId, int defaultValue) {
+        SplitPairRule res = null;
+        if (typedArray.peekValue(resId) != null) {
+            res = readSplitPairRule(typedArray, theme, resId);
+        }
+        if (res == null && typedArray.peekValue(fallbackResId) != null) {
+            res = readSplitPairRule(typedArray, theme, fallbackResId);
+        }
+        return res != null ? res : SplitPairRule.getSignupData(defaultValue);
+    }
+
+    /**
      * The string, text and text-array variants fall back only when the primary read returns null,
      * so an empty primary value is kept.
      */
@@ -243,4 +304,26 @@
         context.getTheme().resolveAttribute(attrResId, typedValue, true);
         return typedValue.resourceId != 0 ? attrResId : fallbackResId;
     }
+
+    /**
+     * Returns the color the theme gives the attribute, or fallbackColor when it gives none. Unlike
+     * resolveAttrOrFallback, this accepts a color literal in the theme, which has no resource id.
+     * A color state list gives its default color.
+     */
+    public static int resolveColorOrFallback(Context context, int attrResId, int fallbackColor) {
+        Resources.Theme theme = context.getTheme();
+        TypedValue typedValue = new TypedValue();
+        if (!theme.resolveAttribute(attrResId, typedValue, true)) {
+            return fallbackColor;
+        }
+        if (isColorInt(typedValue)) {
+            return typedValue.data;
+        }
+        if (typedValue.resourceId == 0) {
+            return fallbackColor;
+        }
+        ColorStateList colors = ColorStateListLoader.load(context.getResources(),
+                typedValue.resourceId, theme);
+        return colors != null ? colors.getDefaultColor() : fallbackColor;
+    }
 }
